Comparing two prompts costs far more than it should when they are nearly the same. Prompts built one after another for the same request share description, seeds and language, and their lists of names to avoid mostly share a long front part. Today equality compares whole lists in field order, so it can go through hundreds of equal names before it finds that one list is longer or ends differently. Prompts that differ should be told apart with as little work as possible. Which prompts count as equal must not change, and neither must hash codes, the text form or anything callers pass in.

The equality check on Prompt goes through its fields in declaration order: description, count, seeds, language, existing, unavailable. Each is compared completely before the next is looked at, and the first mismatch returns false. That is correct, but the order ignores what each step costs. The count is a single int comparison, yet it waits behind a string comparison. The three lists are handed whole to Intrinsics.areEqual, which leaves the work to the list's own equals.

The cost matters because of how prompts come to differ. The track matcher derives its prompts with copy, giving a new count, an existing list made of the old names plus the ones found so far, cut at 300, and a new unavailable list. It probably does this once per round. Two such prompts agree on description, seeds and language, and their existing lists agree on a long front part. That is the worst input for a front-to-back comparison: everything that matches comes first, and the difference sits at the very end.

How expensive the list step is depends on the list class. The general comparison in AbstractList steps through both lists in parallel and notices a length difference only when one of them runs out. Some list classes check the length first themselves, but the fields are declared as plain List, so Prompt cannot count on that. Asking for both sizes up front gives the same answer at constant cost for the usual lists, whichever class sits behind the field.

So I want equals to work in three tiers. First comes the count. Then each pair of lists gets a quick screen that looks only at identity, size and, where indexing is cheap, the last entry. Only when all of that agrees do the two strings get compared, and only after those are the lists walked in full. The full comparisons stay, because the screen can prove a difference but can never prove equality.

The last-entry test is there for lists of the same length. A size check alone catches a list that grew, but not one that was rebuilt to the same length with a different tail, which can happen to a list of unavailable entries. Since these lists tend to share their front, the last position is the most promising single place to look. If the entries there differ, the lists are unequal by the List contract, so returning false is right. If they match, nothing is decided and the ordinary comparison follows.

Reading the last entry by index is only cheap on some lists. A linked list may have to travel along its nodes, and a screen that walks would defeat its own purpose. I therefore read the tail only when both lists are RandomAccess, and otherwise let the screen answer that they could match once the sizes agree. That needs one more import from java.util. An empty pair must also leave before the tail is read, because an index of size minus one would be minus one.

Null needs care too. The present calls to Intrinsics.areEqual accept null on either side: two nulls are equal, and a null against a list is not. Calling size directly on a field would turn that into an exception. The screen starts with an identity test, which covers two nulls as well as a shared list, and then returns false if exactly one side is null. Null lists thus give the result they give today.

Take two prompts with the same description, count, seeds and language, where the first has 120 names in existing and the second has those 120 plus one more. Under the present lines the description, count, seeds and language all compare equal, and then the general list comparison matches 120 pairs of names before it finds the extra one and returns false. Under the new lines the count matches, the screen sees 120 against 121, and the result is false without touching a name or either string.

Now let existing hold the same 120 names in two separate lists, and let unavailable be a, b, c on one side and a, b, d on the other, both in array lists. At present all 120 names are matched first, then a and b, and only c against d gives false. With the screen, existing passes on equal size and an equal last name, and unavailable fails at once because c and d differ. That is two entry comparisons in place of 123, with the same answer.

The obvious alternative is to remember the hash code and compare that first. I decide against it. Prompt holds the lists it is given by reference, and at least one caller passes in an array list of its own. If such a list changed after the hash was stored, the remembered value would be stale and equality could go wrong. Copying the lists on construction would close that hole, but it would add work to every new prompt and change what the fields refer to. The screen keeps no state, so it always judges the lists as they stand at that moment.

There is a small price. Two prompts that really are equal now pay for a few size calls and up to three extra entry comparisons on top of the full walk. Against lists of this length that is negligible, and a list shared by both prompts leaves the screen on the identity test. Seeds is the field this helps most, since a copy takes it over from its source, and I note that at copy so that nobody starts duplicating the list without knowing the effect. How often prompts are compared in the running program still has to be checked, so I claim less work per comparison and no measured gain.

Tests should pin the results first: equal prompts with separately built lists, a difference in each of the six fields alone, a longer existing list, and same-length lists that differ only at the front, in the middle or at the end. They should also cover empty lists, null seeds on one side and on both, and a linked list against an array list with the same contents. To pin the saving itself, a test can use entries that count calls to their equals and assert zero calls when only the sizes differ. The comment at the top of equals and the one heading the source both have to describe the new order, since the field-order remark stops being true.

@@ -1,5 +1,6 @@
 /*
- * Immutable request description for a suggestion call, with value equality over all six fields.
+ * Immutable request description for a suggestion call, with value equality over all six fields,
+ * which settles most differences from the count and the ends of the lists before walking any list.
  * The six-argument constructor with an int fills in defaults from bit flags, and copy makes a new
  * Prompt that keeps the description, seeds and language and takes count and existing from its
  * caller.
@@ -10,6 +11,7 @@
 import app.helpers.ComposeHelpers;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +61,9 @@
      * Only bit 32 is consulted: with defaults 32 the old unavailable list is kept and the argument
      * ignored, with 0 the argument is used. Count and existing always come from the arguments,
      * never from the source prompt.
+     *
+     * The seeds list is handed over by reference, not duplicated, so a prompt and its copies pass
+     * the seeds screen in equals on identity alone.
      */
     public static Prompt copy(Prompt prompt, int count, List existing, List unavailable, int defaults) {
         String description = prompt.description;
@@ -76,7 +81,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in declaration order and the first mismatch returns false.
+        // Fields are compared from cheapest to dearest and the first mismatch returns false.
+        // Prompts made for the same request tend to share everything but the count and the tails
+        // of their lists, so those are looked at before the strings and the full lists.
         if (this == obj) {
             return true;
         }
@@ -84,16 +91,27 @@
             return false;
         }
         Prompt prompt = (Prompt) obj;
+        if (this.count != prompt.count) {
+            return false;
+        }
+        // Existing and unavailable are the lists that change between copies, so they go first.
+        if (!couldMatch(this.existing, prompt.existing)) {
+            return false;
+        }
+        if (!couldMatch(this.unavailable, prompt.unavailable)) {
+            return false;
+        }
+        if (!couldMatch(this.seeds, prompt.seeds)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.language, prompt.language)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.description, prompt.description)) {
             return false;
         }
-        if (this.count != prompt.count) {
-            return false;
-        }
+        // The screens only rule lists out; equality still takes a full comparison of each.
         if (!Intrinsics.areEqual(this.seeds, prompt.seeds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.language, prompt.language)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.existing, prompt.existing)) {
@@ -103,6 +121,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Quick screen for two lists: false means they are certainly unequal, true means a full
+     * comparison has to decide. Either list may be null.
+     */
+    private static boolean couldMatch(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        // Without random access, reaching the last entry could itself walk the list.
+        if (size == 0 || !(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return true;
+        }
+        // Lists that share a long front part differ at the end, so the last entry tells most.
+        return Intrinsics.areEqual(first.get(size - 1), second.get(size - 1));
     }
 
     @Override
